The contact screen test claims that the form refuses empty fields, but it only ever leaves the title empty. A form that checked the title alone and sent a message with no sender name or no text would still pass. The later send is also checked only through the first recorded message, so a refused tap that still reached the server afterwards, or a doubled send, would go unnoticed. I want each of the three fields shown to be required on its own, an untouched form refused as well, and the completed form shown to deliver exactly one message.

The contact test opens the "contact" screen and types "Zoe" into inputpseudo and "Do you deliver?" into input. It leaves inputtitle untouched and taps buttonselect. It then checks that the dialog text equals fill_in_all_fields_before_sending and that server.messages is empty. After that it types "Delivery" into the title and taps again. It polls until the dialog reads request_sent_to_app_owner, then compares server.messages.get(0) with name, title and text.

The test name says the form "RefusesEmptyFields", plural, but only one field is ever left empty. The name field and the message field are never tested that way, and neither is a form nobody has typed into. If the activity checked only the title, every assertion here would still pass. For a form whose whole job is to get a usable message to the owner, that is the gap worth closing. A message with no sender or no text is the case the refusal exists to stop.

The success half has a smaller gap. It reads element 0 of server.messages and nothing else. If the first, refused tap were queued and sent once the form became valid, or if one tap sent twice, the first entry would still match and the test would pass. Asserting that exactly one message arrived pins both of those down.

Each empty-field case should run in its own test with a freshly opened activity, not as a series of clear-and-retry steps inside one screen. The reason is the dialog check. Every refusal shows the same text, fill_in_all_fields_before_sending. If one activity were refused twice in a row, the second check could be satisfied by the dialog still standing from the first. The check that tells the cases apart is server.messages staying empty, and that is cleanest when every case starts from an untouched form. The existing test already asserts server.messages.isEmpty() at the start of its own flow, so the recorded messages are probably reset between tests by the shared base class. The new tests rely on that in the same way.

The existing test sets the fields with repeated casts to EditText and calls to findViewById. Spread over four new cases, that repetition would hide which field each case leaves out. So I want one helper that types all three fields in the order the server records them: name, title, then text. A missing field is passed as an empty string. Every case then reads as a single line that says exactly what the form holds: fillContact(contact, "", "Delivery", "Do you deliver?") is the missing-name case at a glance.

I considered a helper that skipped null arguments and left those fields as they are. It would make the untouched-form case look like the others. But setting "" on a field that is already empty changes nothing, and always writing all three values keeps each case explicit. The untouched-form case can then skip the helper altogether and tap straight away. That is the form a user really meets on opening the screen.

The refusal check itself is three steps that repeat in every case: tap buttonselect, compare the dialog with fill_in_all_fields_before_sending, and assert that server.messages is empty. I want that in a second helper, assertSendRefused. It stays an instance method because it uses tap, dialogMessage and server from the base class, exactly as the test body does now. I put it at the end of the class after the tests that use it. fillContact sits next to the shared BACK constant at the top, and both get the same kind of javadoc comment as BACK.

The existing test keeps all of its checks. Its first refusal now goes through the two helpers. It fills "Zoe", an empty title and "Do you deliver?", which is the same form as today, because typing "" into an empty title leaves it empty. It then refuses, with the same dialog and empty-server assertions as before. The valid send fills all three fields, taps, and waits for request_sent_to_app_owner as it does today. It then asserts that server.messages.size() is 1 before comparing the first entry with {"Zoe", "Delivery", "Do you deliver?"}. The waitFor lambda still captures contact, which stays effectively final.

Three new tests cover the rest. A missing name uses "", "Delivery", "Do you deliver?". A missing message uses "Zoe", "Delivery", "". An untouched form just taps. Each expects the same refusal dialog and an empty server. I use the same sample values as the passing case, so the only difference between a refused form and an accepted one is the single blank field. If a test fails, that points straight at the check the activity lacks.

Here is what changes for concrete input. Today, with name "", title "Delivery" and text "Do you deliver?", nothing is run at all, so a form that sent { "", "Delivery", "Do you deliver?" } to the owner would go unnoticed. Under the new test, that form must produce the fill_in_all_fields_before_sending dialog and leave server.messages with size 0. With the completed form "Zoe", "Delivery", "Do you deliver?", the present test only needs the first recorded entry to match. The new version also needs server.messages to hold exactly one entry.

I am leaving out fields that hold only spaces. Nothing in the current test says whether the activity trims its input. Pinning either answer would invent behaviour instead of checking it, and it would not belong with the cases whose expected result is already settled by the existing dialog text.

I also add no checks on what the fields hold after a refusal, or on whether the activity stays open. A user would expect both, but nothing in these lines says how the screen behaves there. The additions stay with what the present test already treats as the contract: the refusal dialog and an untouched server for any empty field, and one delivered message in name, title and text order for a complete form.

No import is needed. EditText, ContactActivity and the assertion methods are already imported, and the helpers call only methods the file already uses: findViewById, setText, tap, getString, dialogMessage and server.messages.

The file's opening comment lists what each screen is tested for and currently says only "a contact form". I extend that phrase to say the form sends nothing while any of its three fields is empty, so the summary matches the new cases. I rewrap the following lines of that paragraph to keep its width. The other tests, the BACK constant and the screens they open stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens single screens of the sample configuration from the home screen and checks what each shows
  * and what its taps start: select-item lists, a picture taken from a list entry, HTML pages and
- * tables, a phonebook with call and mail, a contact form, an RSS feed and a media stream. Each
- * screen is reached through open(home(), id), which browses a state: action and builds the
- * activity it started. Several tests edit the loaded configuration before opening a screen to
+ * tables, a phonebook with call and mail, a contact form that sends nothing while any of its
+ * three fields is empty, an RSS feed and a media stream. Each screen is reached through
+ * open(home(), id), which browses a state: action and builds the activity it started. Several
+ * tests edit the loaded configuration before opening a screen to
  * reach the empty or failing case, and results that depend on the server are polled with waitFor.
  */
 package com.brinetec.key8a84329e;
@@ -45,6 +46,16 @@
 	 * A single key-down event for the back key, shared by the tests.
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+	/**
+	 * Types the three fields of the contact form in the order the server records them; an empty
+	 * string leaves that field empty.
+	 */
+	private static void fillContact(ContactActivity contact, String name, String title, String text) {
+		((EditText) contact.findViewById(R.id.inputpseudo)).setText(name);
+		((EditText) contact.findViewById(R.id.inputtitle)).setText(title);
+		((EditText) contact.findViewById(R.id.input)).setText(text);
+	}
 
 	@Test
 	public void selectItemRunsTheChosenEntryAndAnEmptyListSaysSo() throws Exception {
@@ -126,18 +137,18 @@
 	@Test
 	public void contactSendsTheMessageToTheOwnerAndRefusesEmptyFields() throws Exception {
 		ContactActivity contact = open(home(), "contact");
-		((EditText) contact.findViewById(R.id.inputpseudo)).setText("Zoe");
-		((EditText) contact.findViewById(R.id.input)).setText("Do you deliver?");
 		// The title is still empty, so the send is refused with a dialog and nothing reaches the
 		// server.
-		tap(contact.findViewById(R.id.buttonselect));
-		assertEquals(contact.getString(R.string.fill_in_all_fields_before_sending), dialogMessage());
-		assertTrue(server.messages.isEmpty());
-
-		((EditText) contact.findViewById(R.id.inputtitle)).setText("Delivery");
+		fillContact(contact, "Zoe", "", "Do you deliver?");
+		assertSendRefused(contact);
+
+		fillContact(contact, "Zoe", "Delivery", "Do you deliver?");
 		tap(contact.findViewById(R.id.buttonselect));
 		// The send finishes asynchronously, so the test polls for the confirmation dialog.
 		waitFor(() -> dialogMessage().equals(contact.getString(R.string.request_sent_to_app_owner)));
+		// Exactly one message arrives: the refused tap is not sent later and the valid one is
+		// not sent twice.
+		assertEquals(1, server.messages.size());
 		// The server records each message as name, title, then text.
 		assertArrayEquals(new String[] {"Zoe", "Delivery", "Do you deliver?"}, server.messages.get(0));
 	}
@@ -184,4 +195,35 @@
 		tap(radio.findViewById(R.id.buttonplaypause));
 		assertEquals(radio.getString(R.string.requested_stream_not_read), status.getText().toString());
 	}
+
+	@Test
+	public void contactRefusesAMissingName() throws Exception {
+		ContactActivity contact = open(home(), "contact");
+		fillContact(contact, "", "Delivery", "Do you deliver?");
+		assertSendRefused(contact);
+	}
+
+	@Test
+	public void contactRefusesAMissingMessage() throws Exception {
+		ContactActivity contact = open(home(), "contact");
+		fillContact(contact, "Zoe", "Delivery", "");
+		assertSendRefused(contact);
+	}
+
+	@Test
+	public void contactRefusesAnUntouchedForm() throws Exception {
+		// Nothing is typed, so all three fields are empty when the send is tapped.
+		ContactActivity contact = open(home(), "contact");
+		assertSendRefused(contact);
+	}
+
+	/**
+	 * Taps send on the contact form and checks that it is refused with the fill-in dialog and that
+	 * no message reaches the server.
+	 */
+	private void assertSendRefused(ContactActivity contact) throws Exception {
+		tap(contact.findViewById(R.id.buttonselect));
+		assertEquals(contact.getString(R.string.fill_in_all_fields_before_sending), dialogMessage());
+		assertTrue(server.messages.isEmpty());
+	}
 }
